The broad failure checks for transport, client and auth errors each spell out members that a narrower check in the same class already covers. Someone who updates one list and forgets the other leaves the broad and narrow answers disagreeing about the same failure. Each family's membership should be stated once, with every existing kind, and null, classified exactly as it is today.

Three of the broad predicates carry their own copy of a list that a narrower predicate owns. `isTransport` tests `TransportConnection`, `TransportConnectionDb` and `TransportConnectionTimeout` inline, and its comment admits that calling `isTransportConnectionFailure` would yield the same set. `isClientFailure` lists the four limit classes and warns that changing one list without the other would make it disagree with `isLimitExceeded`. `isAuthFailure` is milder: it already delegates, but it rebuilds the OAuth union from `OAuth2`, `isOauth2TokenFailure` and `isOauth2Authorization`, which its comment says is the set `isOauth2` matches.

None of this gives a wrong answer today. The trouble is upkeep: these are plain `instanceof` chains, so the compiler says nothing when a new connection or limit kind goes into the narrow predicate only. A warning in a comment is a weak guard when the broad predicate can simply call the narrow one. `isTransport` already does that for the socket timeout, and `isAuthFailure` does it for access-denied and invalid-credential kinds, so I am extending a habit these methods already have.

I considered giving each family a shared base class, so that a single `instanceof` would do. That changes the type hierarchy of kinds that other code constructs and probably serializes, which is far more than this duplication justifies. Delegation keeps every signature and class as it is. The directly named kinds stay where no narrower predicate covers them: `Transport` and `TransportIo`; `Client`, `ClientInvalidRequest` and `ClientNotFound`; `Auth` and `AuthSshNegotiation`.

Take `new TransportConnectionDb("Postgres")`. At present `isTransport` returns true at its third inline test; afterwards the `Transport` and `TransportIo` tests fail and `isTransportConnectionFailure` returns true, so the result is the same. A `ClientLimitExceededRate` passed to `isClientFailure` is now caught by its own inline test and will be caught through `isLimitExceeded` instead. An `OAuth2TokenInvalidGrant` passed to `isAuthFailure` still gives true, only by way of `isOauth2`. The order of the tests shifts a little, but they are side-effect-free checks joined by `||`, so order cannot alter a result. Null fails every `instanceof` and still comes out false.

The comments have to move with the code, because the ones describing inline repetition and the risk of disagreement would become false. The notes on what lies outside a family, such as `SshTunnelLost` for transport and `UserInsufficientPermissions` for auth, remain true and are worth keeping. The existing tests already assert that a `TransportConnectionDb` is both a connection and a transport failure, and that an invalid grant is an auth failure. A useful addition would pin the subset relation itself: every kind accepted by `isLimitExceeded` is accepted by `isClientFailure`, and likewise for connection failures within transport and OAuth within auth, with null rejected by all three broad checks.

@@ -143,14 +143,12 @@
 
     /** Any transport failure. */
     public static boolean isTransport(ErrorKind errorKind) {
-        // Covers all six transport classes. It repeats the three connection tests inline rather
-        // than calling isTransportConnectionFailure, which yields the same set. SSH kinds such as
+        // Covers all six transport classes: the generic Transport and TransportIo kinds, plus
+        // whatever the connection and socket-timeout predicates match. SSH kinds such as
         // SshTunnelLost are not transport kinds by this test.
         return errorKind instanceof Transport
-            || errorKind instanceof TransportConnection
-            || errorKind instanceof TransportConnectionDb
-            || errorKind instanceof TransportConnectionTimeout
             || errorKind instanceof TransportIo
+            || isTransportConnectionFailure(errorKind)
             || isTransportIoSocketTimeout(errorKind);
     }
 
@@ -160,30 +158,24 @@
 
     /** Any client failure. */
     public static boolean isClientFailure(ErrorKind errorKind) {
-        // Lists the generic Client kind, ClientInvalidRequest, ClientNotFound and the four limit
-        // classes inline. These are the same four that isLimitExceeded matches, so editing one
-        // list without the other would make the two predicates disagree.
+        // Adds the generic Client kind, ClientInvalidRequest and ClientNotFound to everything
+        // that isLimitExceeded matches, so the limit classes are listed only there.
         return errorKind instanceof Client
             || errorKind instanceof ClientInvalidRequest
-            || errorKind instanceof ClientLimitExceeded
-            || errorKind instanceof ClientLimitExceededConcurrentReqs
-            || errorKind instanceof ClientLimitExceededQuota
-            || errorKind instanceof ClientLimitExceededRate
-            || errorKind instanceof ClientNotFound;
+            || errorKind instanceof ClientNotFound
+            || isLimitExceeded(errorKind);
     }
 
     /** Any authentication / authorization failure. */
     public static boolean isAuthFailure(ErrorKind errorKind) {
-        // Combines the generic Auth and SSH negotiation kinds with every OAuth 2.0 kind, the same
-        // set isOauth2 matches, and with the access-denied and invalid-credential predicates.
+        // Combines the generic Auth and SSH negotiation kinds with the access-denied,
+        // invalid-credential and OAuth 2.0 predicates.
         // UserInsufficientPermissions and SshNotConnected are outside this family.
         return errorKind instanceof Auth
             || errorKind instanceof AuthSshNegotiation
-            || errorKind instanceof OAuth2
             || isAccessDenied(errorKind)
             || isInvalidCreds(errorKind)
-            || isOauth2TokenFailure(errorKind)
-            || isOauth2Authorization(errorKind);
+            || isOauth2(errorKind);
     }
 
     /** Any server-side failure. */
